Loading a link event into a supplied object of the wrong kind, for example a stored receiving event into a ShippingEvent, fails with an unchecked ClassCastException. Callers only expect a PersistenceException from the loader. A mismatch should be reported the same way as an unsupported event type, with the event id and its stored type.

The loader reads the type column and picks the concrete class from it. Type 3 becomes a ShippingEvent and type 4 a ReceivingEvent. Anything else raises a PersistenceException built from catalogued message 1463 with the id and the type. When the caller passes an optionalObject, the code simply casts it to the subclass the row calls for. The comment there already admits that "the cast fails" when the object does not match. That failure is a ClassCastException. It escapes a method whose contract is to throw PersistenceException, so code that catches persistence errors around a load never sees it.

I want the mismatch to take the same path as an unknown type. The simplest way is to make each branch accept the row only when there is no supplied object, or when the supplied object is an instance of the matching subclass. Everything else falls through to the existing else branch, which already builds the catalogued error from the id and the stored type. I prefer this to catching ClassCastException around the cast, which would hide any other cast problem. I also prefer it to inventing a new message number that may not exist in the catalogue. Message 1463 is probably phrased as an unexpected type for the given id, which fits a row whose type does not suit the object handed in.

The behaviour for a null optionalObject does not change, and neither does a correctly typed one. An optionalObject that is not a LinkEvent at all, such as some other TraceEvent, is now rejected through the same else branch instead of by a cast. The comments above the branches and inside the else branch have to say that a mismatched object is refused, not that the cast fails. A test should load a type 4 row into a supplied ShippingEvent and expect a PersistenceException. It should also check that a type 3 row with no supplied object still gives a ShippingEvent.

Example: a row of type 4 with a ShippingEvent supplied currently throws ClassCastException at the ReceivingEvent cast. Afterwards it throws PersistenceException from message 1463 with the arguments id and "4". A row of type 3 with optionalObject null builds a new ShippingEvent before and after.

@@ -78,17 +78,19 @@
             // check subtype (3 = shipping, 4 = receiving)
             int type = GetSafeTypes.getInteger(row[0]);
             
-            // 3 builds a ShippingEvent and 4 a ReceivingEvent; a supplied object must already be
-            // of the matching subclass or the cast fails.
-            if(3 == type) {
+            // 3 builds a ShippingEvent and 4 a ReceivingEvent; a supplied object is used only
+            // when it is of the matching subclass, otherwise the row is rejected below.
+            if(3 == type
+               && (optionalObject == null || optionalObject instanceof ShippingEvent)) {
             	event = (optionalObject != null) ? (ShippingEvent)optionalObject : new ShippingEvent();
             }
-            else if(4 == type) {
+            else if(4 == type
+                    && (optionalObject == null || optionalObject instanceof ReceivingEvent)) {
             	event = (optionalObject != null) ? (ReceivingEvent)optionalObject : new ReceivingEvent();
             }
             else {
-            	// Any other type fails with a catalogued message carrying the id and the actual
-            	// type.
+            	// Any other type, or a type that does not fit the supplied object, fails with a
+            	// catalogued message carrying the id and the actual type.
             	String[] args = new String[] {id.toString(), Integer.toString(type)};
             	String msg = Messages.getIdAndMessage(1463, args);
             	throw new PersistenceException(msg);
